The channel the app reports is read from manifest meta-data, but only when the value has exactly the expected type. A channel name made only of digits (say "2046") is stored by the build as a number, so the app silently reports "official" instead. A channel id kept as text (for instance written with the "\ " escape) reads as 0. Both values should be read whatever type the manifest gave them. Stray surrounding spaces should be dropped, a blank name should count as "official", and the name should reach the update query intact.

The channel id and channel name both come from the application's manifest meta-data. `CHANNEL_ID` calls `meta.getInt("CHANNEL_ID", 0)` on the bundle that `metaData` returns, and `CHANNEL_NAME` calls `meta.getString(...)` on the channel-name key and falls back to "official" when that gives null. Both values go into every request through `getHeaders` as the "channelId" and "market" headers. The name also goes into the update check through `getUpdateApkUrl`, and the welcome screen logs it. If either value is misread, the server attributes installs and traffic to the wrong channel, and the update check asks for the wrong market's package.

The weakness is that a `Bundle` getter only returns a value of the type it asks for. For any other type it returns the default, null for `getString` and the given default for `getInt`, and logs a class-cast warning that nobody reads. The manifest does not keep the text it is given. The resource compiler turns a value that looks like an integer into an Integer and one that looks like a decimal into a Float, and only leaves a String when the text is not numeric. Many channel names are just digits. Channel ids are sometimes deliberately written as text with the "\ " escape, to stop the compiler from reading them as numbers, for example to keep leading zeros. That escape leaves a leading space in the stored string.

Take two inputs. First, the channel-name meta-data is "2046". The bundle holds an Integer 2046, `getString` returns null, and today the app sends market "official" and asks the update endpoint for market=official. With the new lines it sends "2046". Second, the channel id is written as "\ 12". The bundle holds the String " 12", `getInt` returns the default, and today the header is "channelId: 0". With the new lines the text is trimmed and parsed, and the header says "channelId: 12".

The fix reads the raw value with `Bundle.get(key)` through a small private helper that returns null when there is no bundle. Each method then decides what to do with each type. This is better than calling `getString` and `getInt` one after the other as fallbacks. Every failed typed call logs a warning, and the chain would still have to guess at Float and would not know whether a value was truly absent. With one raw read and `instanceof` checks, each case is explicit.

For the id, an Integer is returned as it is, which is today's normal path and gives the same result. A String is trimmed, so the escape's leading space does not matter, and then parsed with `Integer.parseInt`. If the text is blank or not a number, the result is 0, the same default the method has always had, so a badly written manifest still cannot crash the header building. Any other type, such as Float or Boolean, still gives 0 as it does today. I considered truncating a Float, but "12.5" as a channel id is a mistake, and quietly reporting 12 would hide it.

For the name, a String is trimmed. An Integer or a Float is turned back into text with `String.valueOf`. Null, a Boolean or a blank result falls back to "official". I use `TextUtils.isEmpty` for the blank check because the file already imports `TextUtils` and uses it in `isRealmPage`.

Turning a number back into text cannot always restore what was written. "007" was compiled to the Integer 7 and comes back as "7". "1.10" comes back as "1.1". The only way to keep such a name is to write it as text with the escape in the manifest, which these methods now read correctly as well, space and all. That limit belongs in the comments above the two methods so the next person reading them knows why the type checks are there, and I add lines under the existing one-line comments to say so.

Two behaviours change for values that already work as strings. A name with surrounding spaces now loses them. That can only come from the escape trick or a typing slip, and a space at the start of a header value or a query parameter is never what was meant. An empty name string used to come through as an empty market and now becomes "official". An empty market identifies nothing, and "official" is already the method's answer for "no name given", so treating blank the same way is consistent. Plain names like "official" or other ordinary letter names come out unchanged.

The update URL is built by concatenating the raw name after "market=". A name holding a space, "&", "#" or non-ASCII text would break the query or spill into another parameter. Since the name is now read from more kinds of values, I want it to arrive intact, so I wrap it in `Uri.encode`, which the file can already use because `Uri` is imported. For the names that work today, letters, digits, "-", "_" and ".", the encoded form is identical, so the URL the server sees does not change for them. The header value is not encoded. Headers are not part of the query, and encoding them would change what the server gets today for some channels.

I keep `metaData` as it is. It is still the single place that catches `NameNotFoundException`, and the new raw-value helper calls it, so both channel methods keep the same failure path: no package info means id 0 and name "official". I place the parsing and raw-read helpers just before `getVersionName`. That keeps them next to the other private lookups and leaves the public signatures untouched. `getHeaders`, the account screens that send `CHANNEL_ID` as "channelId" and "channel_id", and the welcome screen's log line all keep compiling and receiving an int and a String as before.

`Bundle.get(String)` is deprecated on the newest platform levels in favour of typed variants. It still works there, and it is the only call that returns a value whose type is not known in advance. For this read-only use the deprecation costs nothing. The behaviour stays on the main path with no extra package manager calls beyond the ones `metaData` already makes.

A test should build the metadata bundle by hand, for example under Robolectric with a shadowed package manager or by feeding the helper directly. It should check that an Integer id comes back unchanged, that " 12" gives 12, that "abc", "" and a Float give 0, and that a missing key gives 0. For the name, it should check that "2046" stored as an Integer gives "2046" and a Float 1.5 gives "1.5". It should also check that " xiaomi " gives "xiaomi", that "" and a missing key give "official", and that a Boolean gives "official".

The test should also pin down `getUpdateApkUrl`. An "official" channel must still produce a URL ending in "market=official", and a name such as "a&b" must produce "market=a%26b", not a second query parameter.

@@ -45,16 +45,33 @@
     }
 
     //渠道号（清单 meta-data "CHANNEL_ID"，默认 0）
+    // A number written in the manifest arrives as an Integer. One kept as text (for instance with
+    // the "\ " escape, which leaves a leading space) arrives as a String and is trimmed and parsed.
+    // Text that is not a whole number, and any other type, gives 0.
     public static int CHANNEL_ID(Context context) {
-        Bundle meta = metaData(context);
-        return meta == null ? 0 : meta.getInt("CHANNEL_ID", 0);
+        Object value = metaValue(context, "CHANNEL_ID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseChannelId((String) value);
+        }
+        return 0;
     }
 
     //渠道名（清单 meta-data "UMENG_CHANNEL"，默认 official）
+    // A name made only of digits arrives as an Integer (or a Float), not a String, and is turned
+    // back into its text; leading zeros are lost that way, so such names must be escaped as text.
+    // Surrounding spaces are dropped, and a blank or missing name is official.
     public static String CHANNEL_NAME(Context context) {
-        Bundle meta = metaData(context);
-        String name = meta == null ? null : meta.getString("UMENG_CHANNEL");
-        return name == null ? "official" : name;
+        Object value = metaValue(context, "UMENG_CHANNEL");
+        String name = null;
+        if (value instanceof String) {
+            name = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Float) {
+            name = String.valueOf(value);
+        }
+        return TextUtils.isEmpty(name) ? "official" : name;
     }
 
     private static Bundle metaData(Context context) {
@@ -67,6 +84,25 @@
         }
     }
 
+    // The meta-data value under the key, of whatever type the manifest gave it, or null.
+    private static Object metaValue(Context context, String key) {
+        Bundle meta = metaData(context);
+        return meta == null ? null : meta.get(key);
+    }
+
+    // A channel id kept as text: surrounding spaces dropped, 0 when blank or not a whole number.
+    private static int parseChannelId(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
@@ -87,7 +123,7 @@
 
     //版本更新信息
     public static String getUpdateApkUrl(Context context) {
-        return Realm.getRealm() + "/api/app/update?market=" + CHANNEL_NAME(context);
+        return Realm.getRealm() + "/api/app/update?market=" + Uri.encode(CHANNEL_NAME(context));
     }
 
     //推荐开关，启动页检查更新时写入
